When an order is paid through WeChat, the payment object we build always carries the same fixed text as its extra data. Whatever handles the payment result therefore cannot tell from that data which order it belongs to, and has to remember the order some other way.

Please let callers of the pay request ask for the WeChat payment to carry its order id, and provide a matching way to get the id back from the returned text, with a clear answer when there is none. Callers that do not ask must get exactly today's payment object.

For type 2 the request turns the server's prepayParams into a WeChat PayReq, and the last field it fills is extData. That field is meant for the app's own use, but here it always receives the literal "app data", with a comment calling it optional. The order id sits in the public orderID field of the same object and never reaches the PayReq through extData. Two payments for two different orders are therefore identical in the one field that the app controls itself.

This matters because a WeChat payment result normally arrives in a different screen from the one that started the payment. The SDK probably hands extData back with that result, which is the point of the field, though this should be checked against the SDK version in use. If it does, the receiving side gets "app data" every time and must find the order through some shared state. Carrying the id in the payment itself removes that need.

I want this to be opt-in. The simplest move would be to write the order id into extData for everyone, but some result handler may compare the text with "app data", and I would have to check that before changing it. A public boolean, orderInExtData, false by default, avoids the question: the existing literal moves into a constant with the same characters, and a request that never touches the flag produces the same extData as now. A public field also fits the class, which already exposes orderID, type, appType and coupon_id that way. DaifuOrderDetailActivity creates its request with the empty constructor and then assigns type, coupon_id and orderID directly, so it can switch the option on with one more assignment, and keeps working if it does not.

I did consider a free-form string field that the caller fills with any text. It is more general, but then every caller invents its own format and every result handler has to know it. The need here is specifically to identify the order, so I prefer the class to own the format on both sides. The text is the prefix order_id= followed by the number, and a static orderIDFromExtData next to the code that writes it does the reading. It is static because the result handler probably has no PayRequest at hand, only the returned string.

Take order 1024 paid with type 2. Under the present lines extData is "app data", and nothing in it leads back to 1024. With the new lines and the flag left alone, extData is still "app data". With the flag set it becomes "order_id=1024", and orderIDFromExtData("order_id=1024") returns 1024 as a long, matching the type of orderID.

The reader must also cope with text that carries no order. A payment started without the option yields "app data", which lacks the prefix, so the answer is NO_ORDER_ID, which is -1. I avoid 0 because orderID is a plain long that is 0 until somebody assigns it, and an unassigned id should not look the same as a missing tag. A null string gives -1 as well, since a result may come back without extra data. Text with the prefix but no valid number, such as "order_id=" or "order_id=abc", makes Long.parseLong throw NumberFormatException, and I turn that into -1 too, so a result screen has a single case to handle.

One timing detail deserves care. The tag is built while the response is being parsed, so it uses the value orderID has at that moment, not a copy taken when the request went out. DaifuOrderDetailActivity keeps one request object and assigns to its fields, so a caller that changed orderID while a call was still under way would tag the payment with the newer id. I accept this, because the fields are plain mutable state throughout, but a caller should leave the object alone until the response is in.

The option concerns only the object handed to the WeChat SDK. I add no query parameter and no form field for it, and setRequestPostValue stays empty, so what the server receives does not depend on the flag. The comment at the top of the file describes what the response yields for each type, so it gains a sentence on the two possible forms of extData and the method that reads the second one.

A test should pin the default first: with status 1, type 2 and a prepayParams object, extData equals "app data" when the flag is untouched. With the flag set and orderID 1024 it should equal "order_id=1024", and reading that string should give 1024 back. The reader then needs cases for null, "app data", "order_id=" and "order_id=abc", all giving NO_ORDER_ID. A large id beyond the int range is worth one round trip too, since the id is a long.

@@ -3,6 +3,8 @@
  * travel in the query string, and no form fields are added. What the response yields depends on
  * type: for 2, the prepayParams object is copied into a WeChat SDK PayReq; for 1, the payCode
  * string is returned; any other type leaves the data unset.
+ * The extData of the PayReq is a fixed text, or carries the order id when orderInExtData is set;
+ * orderIDFromExtData reads the id back from such a text.
  */
 package com.alrelin.api.http.request.pay;
 
@@ -19,10 +21,23 @@
 
 public class PayRequest extends AsyncHttpRequest {
 
+	/** Returned by orderIDFromExtData when the text carries no order id. */
+	public static final long NO_ORDER_ID = -1;
+
+	// extData of the PayReq when orderInExtData is not set
+	private static final String DEFAULT_EXT_DATA = "app data";
+	// extData of the PayReq when orderInExtData is set: this prefix, then the order id
+	private static final String ORDER_EXT_DATA_PREFIX = "order_id=";
+
 	public long orderID;
 	public int type;
 	public int appType = 11;// app类型
 	public int coupon_id;
+	/**
+	 * Set to true to let the WeChat PayReq (type 2) carry the order id in its extData.
+	 * It is not sent to the server and has no effect on the other types.
+	 */
+	public boolean orderInExtData = false;
 
 	public PayRequest() {
 	}
@@ -65,7 +80,7 @@
 				// The PayReq package value is read from the superclubPackage key of prepayParams.
 				reg.packageValue = json.optString("superclubPackage");
 				reg.sign = json.optString("sign");
-				reg.extData = "app data"; // optional
+				reg.extData = buildExtData(); // optional
 				response.setData(reg);
 			}
 		} else if (type == 1) {
@@ -78,4 +93,28 @@
 	public void setRequestPostValue(Map<String, String> params) {
 
 	}
+
+	private String buildExtData() {
+		if (orderInExtData) {
+			return ORDER_EXT_DATA_PREFIX + orderID;
+		}
+		return DEFAULT_EXT_DATA;
+	}
+
+	/**
+	 * Reads the order id from the extData of a payment made with orderInExtData set.
+	 *
+	 * @param extData the text to read, may be null
+	 * @return the order id, or NO_ORDER_ID if the text carries none
+	 */
+	public static long orderIDFromExtData(String extData) {
+		if (extData == null || !extData.startsWith(ORDER_EXT_DATA_PREFIX)) {
+			return NO_ORDER_ID;
+		}
+		try {
+			return Long.parseLong(extData.substring(ORDER_EXT_DATA_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return NO_ORDER_ID;
+		}
+	}
 }
